The status lines under each friend in the onboarding friends strip are unreliable. A friend who shares neither a schedule nor their location is still labelled as sharing location, which is simply wrong. When only one fact applies, the second line is set to empty text but stays on screen as a blank gap, so rows look uneven. Rows should describe only what the friend actually shares. Any line with nothing to say should collapse, and recycled rows must never keep a hidden or stale line from the friend they showed before.

Each row gets two text slots from its holder, `statusText` and `detailText`. Which text goes where depends on two flags. `sharingLocation` is true only when `LocationSharing.isEnabled()` holds and the entry's `sharingLocation` is set. `sharingEvents` is true whenever `sharedEventCount` is not -1. The three-way branch then fills the slots. With both flags set, the events count goes in the status slot and the location string in the detail slot. With only events, the detail slot gets "". In every other case the status slot gets the location string and the detail slot gets "".

That last branch is the bug. "Every other case" covers the location-only friend, but it also covers a friend with no schedule whose location is not being shared, or whose location is hidden because location sharing is off locally. For that friend the code ignores `sharingLocation` entirely and prints the sharing-location text anyway. The row claims something the flags directly deny.

The second problem is cosmetic but visible. Putting "" into `detailText` leaves the view at its normal visibility, so the layout probably still reserves space for it. Rows with one fact then look different from rows with two in a way that reads as a gap, not a design choice. The same would apply to the status slot once the wrong text is taken out of the "neither" case. Blanking it without hiding it only swaps a false line for an empty one.

My approach has two parts. First I compute the text each fact would produce, as either a string or null: the events line from the count plus `schedule_share_events_scheduled`, and the location line from `onboarding_friend_is_sharing_location`. Then the slots are filled from those values. If there is an events line, it takes the status slot and the location line, possibly null, takes the detail slot. Otherwise the location line, possibly null, moves up into the status slot and the detail slot gets null. A small private static helper takes a line and a text. It sets the text and makes the line visible, or clears it and sets it to `View.GONE` when the text is empty. Both slots go through this helper on every bind.

I prefer this to patching the third branch with its own `if (sharingLocation)`. That would add a fourth hand-written combination that repeats the same string lookups again. The visibility calls would also be scattered across every branch, and the next person to touch it could easily miss one. Deciding each fact's text once and routing everything through one helper keeps the four combinations in a single short decision, and guarantees both slots are handled on every pass. I also pull `parent.getContext()` into a local `context`. The present code calls it repeatedly inside string-building expressions, and reading the logic gets easier once those calls are gone.

Recycling matters here. `getView` reuses `convertView` and its holder for a different friend. Once a line can be `GONE`, any bind that only sets text would leave it hidden on the next friend. So the helper sets visibility explicitly in both directions, to VISIBLE when there is text and GONE when there is none, rather than only hiding. The "" the current code uses for blank lines is replaced by collapsing, and the helper still clears the text before hiding. That way a line never keeps an old friend's text while it is out of view.

Here are some concrete cases. Take a friend with `sharedEventCount` of 3, where the entry has `sharingLocation` true but `LocationSharing.isEnabled()` returns false. Today the status reads "3 " plus the events-scheduled string, and the detail slot is an empty but present line. After the change the status text is the same, and the detail line is gone. Now take a friend with `sharedEventCount` of -1 and `sharingLocation` false. Today the status slot shows the sharing-location string. After the change both status lines are collapsed and only the name and avatar remain. Finally, a friend with a count of 0 and location shared still shows "0 " plus the events text, with the location string below. The existing comment about -1 versus 0 stays true, and the extra sentence I add describes the slot routing.

The imports change to match: `Context`, `TextUtils` for the emptiness check, and `TextView` for the helper's parameter type. The holder fields are probably `TextView`s, since the current code already calls `setText` on them with plain strings. Still, the holder should be checked to be sure it does not declare them as some other view type. The class header comment also needs updating. It currently says the status text is chosen from the two facts, and it should now say that an empty line collapses rather than staying blank.

Some things stay as they are: the name binding, the 300x300 avatar request through the shared `imageLoader`, the inflation path, and the item id and count methods. The only caller builds the adapter from `model.friends` and sets it on the list, and it is unaffected. Whether the row layout looks right with one or both text views collapsed is a layout question I can't settle from the adapter. It is probably a simple vertical stack that handles `GONE` fine, but that should be checked on a device.

A test should cover all four flag combinations through `getView`, asserting the text and visibility of both lines each time, including the case where location sharing is globally disabled. It should also pass the view returned for a "neither" friend back in as `convertView` for a friend who shares both, and confirm both lines come back visible with the right text. Then it should do the reverse and confirm nothing stale survives.

@@ -1,16 +1,20 @@
 /*
  * Binds sharing friend entries to rows of the horizontal friends strip, inflating the row layout
  * and its view holder only for rows that have no recycled view. Each row shows the friend's name,
- * a 300x300 avatar loaded through one image loader shared by all rows, and status text chosen from
- * whether the friend shares events and location. Item ids are just positions, and the entry list
- * is held by reference.
+ * a 300x300 avatar loaded through one image loader shared by all rows, and up to two status lines
+ * chosen from whether the friend shares events and location. A line with nothing to say is
+ * collapsed rather than left blank, and a friend who shares neither shows no status at all. Item
+ * ids are just positions, and the entry list is held by reference.
  */
 package com.bridania.master.onboarding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.bridania.master.LayoutIds;
 import com.bridania.master.StringIds;
@@ -64,26 +68,29 @@
         }
 
         final SharingFriendEntry model = friends.get(index);
+        final Context context = parent.getContext();
         // Location counts only while location sharing is enabled locally; -1 events marks a friend
         // with no shared schedule, so a count of 0 still shows as "0" plus the events-scheduled
-        // text.
+        // text. The events line takes the status slot when present; otherwise the location line
+        // moves up into it, and any slot left without text is collapsed.
         final boolean sharingLocation = LocationSharing.isEnabled() &&
                                         model.sharingLocation;
         final boolean sharingEvents = model.sharedEventCount != -1;
 
-        if (sharingEvents && sharingLocation) {
-            holder.statusText.setText(model.sharedEventCount + " " +
-                                      parent.getContext().getString(StringIds.schedule_share_events_scheduled));
-            holder.detailText.setText(parent.getContext()
-                                              .getString(StringIds.onboarding_friend_is_sharing_location));
-        } else if (sharingEvents) {
-            holder.statusText.setText(model.sharedEventCount + " " +
-                                      parent.getContext().getString(StringIds.schedule_share_events_scheduled));
-            holder.detailText.setText("");
+        final String eventsText = sharingEvents
+                                  ? model.sharedEventCount + " " +
+                                    context.getString(StringIds.schedule_share_events_scheduled)
+                                  : null;
+        final String locationText = sharingLocation
+                                    ? context.getString(StringIds.onboarding_friend_is_sharing_location)
+                                    : null;
+
+        if (sharingEvents) {
+            bindStatusLine(holder.statusText, eventsText);
+            bindStatusLine(holder.detailText, locationText);
         } else {
-            holder.statusText.setText(parent.getContext().getString(
-                    StringIds.onboarding_friend_is_sharing_location));
-            holder.detailText.setText("");
+            bindStatusLine(holder.statusText, locationText);
+            bindStatusLine(holder.detailText, null);
         }
 
         holder.nameText.setText(model.friend.name);
@@ -92,4 +99,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows text on a status line, or clears and collapses the line when there is nothing to say,
+     * so a recycled row neither keeps a blank gap nor stays hidden for the next friend.
+     */
+    private static void bindStatusLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
